The credit history list always shows bought and credit amounts with a hard-coded "$ " in front. Screens for markets that use another currency symbol cannot show the right one, and there is no way to show the plain number. The screen creating the list should be able to choose the symbol, or none at all. Existing screens must keep showing "$ " exactly as they do now.

Right now the row binding builds each amount by joining the literal "$ " with the value formatted as "%.2f" under Locale.ROOT. It does this once for the debit and once for the credit. The symbol is fixed in two places, and nothing a caller passes can change it. The only creator of the adapter is the credits history fragment, which uses the no-argument constructor. That constructor has to keep producing the same text, so the new choice must be optional and must default to "$".

I want a second constructor that takes the currency symbol. The existing constructor will delegate to it with "$". The adapter turns the symbol into a prefix once, at construction, and stores it in a final field. I prefer this to a setter. A setter could be called after rows are already bound, and then it would need a full rebind to avoid mixed symbols in one list. A value fixed at construction cannot get out of step with the rows on screen. I also thought about using NumberFormat's currency instance, but that would change decimal separators and where the symbol sits for some locales. It would also break the stable Locale.ROOT two-decimal output the rows show today. So the number formatting stays as it is, and only the prefix becomes a choice.

Both branches of the amount display should go through one small helper that joins the prefix and the formatted number. The debit and credit rows then cannot drift apart. The checks that hide a zero amount with View.INVISIBLE stay as they are, so the choice of symbol only affects amounts that are actually shown. For the symbol itself, the adapter trims it and adds a single space after it, which matches today's "$ " spacing. A null or blank symbol gives an empty prefix, so the bare number appears. The class comment should mention that the amounts carry a configurable currency prefix.

For example, a payment with debit 12.5 and credit 0 shows "$ 12.50" in the bought column today, and the credit column is invisible. With the no-argument constructor the result stays exactly the same. With "B/." the bought column reads "B/. 12.50". With " USD " it reads "USD 12.50". With an empty string or null it reads "12.50". In every case the credit column stays invisible because the credit is zero.

A test should pin down four things. The default constructor still yields "$ 12.50" for 12.5. A custom symbol is followed by exactly one space. Surrounding whitespace in the symbol is trimmed. A blank or null symbol yields the plain two-decimal number. It should also check that a zero debit or credit still hides its column whatever symbol is configured.

@@ -3,6 +3,7 @@
  * description, plus a bought amount and a credit amount. Payments are appended page by page with
  * addPayments or wiped with clearPayments. Rows alternate background colors, and each slides in
  * only the first time its position is bound while scrolling down, tracked by selectedPosition.
+ * Amounts are shown after a currency symbol chosen at construction, "$" by default.
  */
 package com.renvarix.encuentra24.profile.adapter;
 
@@ -36,9 +37,27 @@
 
     private final SimpleDateFormat sdf;
 
+    /**
+     * Text shown before bought and credit amounts, e.g. "$ " gives "$ 12.50"; empty for none.
+     */
+    private final String currencyPrefix;
+
     public CreditHistoryAdapter() {
+        this("$");
+    }
+
+    /**
+     * Creates an adapter whose amounts follow the given currency symbol, e.g. "B/." shows
+     * "B/. 12.50". A null or blank symbol shows the bare amount, e.g. "12.50".
+     */
+    public CreditHistoryAdapter(String currencySymbol) {
         this.payments = new ArrayList<>();
         this.sdf = new SimpleDateFormat("dd/MM/yy");
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            this.currencyPrefix = "";
+        } else {
+            this.currencyPrefix = currencySymbol.trim() + " ";
+        }
     }
 
     public void addPayments(List<CreditPayment> payments) {
@@ -112,21 +131,24 @@
 
         // Credits
         if (payment.getDebit() != 0) {
-            String bought = "$ " + String.format(Locale.ROOT, "%.2f", payment.getDebit());
-            holder.boughtText.setText(bought);
+            holder.boughtText.setText(formatAmount(payment.getDebit()));
             holder.boughtText.setVisibility(View.VISIBLE);
         } else {
             holder.boughtText.setVisibility(View.INVISIBLE);
         }
         if (payment.getCredit() != 0) {
-            String credit = "$ " + String.format(Locale.ROOT, "%.2f", payment.getCredit());
-            holder.creditText.setText(credit);
+            holder.creditText.setText(formatAmount(payment.getCredit()));
             holder.creditText.setVisibility(View.VISIBLE);
         } else {
             holder.creditText.setVisibility(View.INVISIBLE);
         }
 
         animateItem(holder.itemView, position);
+    }
+
+    private String formatAmount(double amount) {
+        // Two decimals regardless of device locale, after the configured prefix: 12.5 -> "$ 12.50".
+        return currencyPrefix + String.format(Locale.ROOT, "%.2f", amount);
     }
 
     public void detachViewHolder(CreditViewHolder holder) {
